Notifications built here cannot show more than their collapsed row. The push message is only set as the one-line body, so longer messages are cut off, and an image from the backend only ever appears as the small icon beside it.

Expanding any notification, reloaded ones included, should reveal the whole message. When the message is short and the image is reasonably large and not portrait, expanding should show the image as a big picture with the message instead. Small or portrait images stay as the icon only. The collapsed row, tap target and channel should stay as they are.

Every notification starts in defaultNotificationBuilder, which sets the title, the message, the priority and the small icon. The message goes in through setContentText and nothing else. Android draws that field as a single line in the collapsed row, and without a style there is no guarantee that the rest can be read in the shade. A teacher's or parent's message of a few sentences therefore ends in an ellipsis, and the user has to open the app to read it.

The image has a similar limit. generateNotificationHelper receives a bitmap that has already been loaded, and its only use is setLargeIcon(imageBitmap). A photo that took a network fetch ends up as a thumbnail beside the text. The pixels are already in hand, so the gap lies in how the notification is composed and not in the data available.

NotificationCompat has a style for each case: BigTextStyle for long text and BigPictureStyle for an image. The file already builds with NotificationCompat, so no new dependency is involved. Custom RemoteViews could show the full text and the picture together, but that means layouts to maintain across platform versions, which is a poor trade for this need.

The text style belongs in defaultNotificationBuilder, because both kinds of notification start there. FcmIntentListenerService calls both generateNotification and generateReloadedNotification, so putting it in the shared builder covers both without touching either signature. I read the message once into a local, keep the existing cast, and set the style only when the message is not empty. An empty message then yields the same builder as today.

The picture is a choice made per notification, so it belongs in generateNotificationHelper, where the bitmap arrives. A builder holds one style at a time, and a later setStyle replaces the earlier one. The helper can therefore rely on the text style as the default and override it only when the picture is the better use of the space.

That exclusivity forces a decision. The picture style gives the message roughly one line under the title, so using it for every image would bring back the truncation for exactly the long messages I want to fix. I let the text win: the picture is used only when the message is at most 40 characters, which is about what one line holds on a phone. This is a heuristic, since real width depends on font and screen, but it is easy to understand and errs towards readable text.

The image has to qualify too. Backend images may well include avatars or small symbols, and stretching one across the shade looks worse than leaving it as an icon. I require a width of at least 128dp, twice the platform's usual 64dp large icon. I also leave out images taller than they are wide, because the system centre-crops the expanded picture and a portrait would show only a middle strip. Square images are allowed.

Take a screen density of 3, the message "New comment on your post" and a bitmap of 2000 by 1000 pixels. Today the builder gets that text as its body and the full bitmap as its large icon, and has no expanded form. With the new lines the message is 24 characters, the width is above the 384 pixel minimum and the image is landscape, so the picture style applies. The picture is scaled to the 1350 pixel limit, giving 1350 by 675, and the icon becomes 384 by 192.

Now take the same message with a 96 by 96 bitmap. It falls short of 384 pixels, so it goes to setLargeIcon unchanged, as it does now, and the expanded form is the message text. With the 2000 by 1000 bitmap and a message of 41 characters, the length check fails first. The bitmap is again the large icon as it stands, and expanding shows all 41 characters.

The scaling exists because the picture case puts the image into the notification twice, once as the icon and once as the picture, and the whole object is handed to the system process. Two full-size copies would be wasteful, so the picture is limited to 450dp wide and the icon is reduced until its shorter side matches the platform's large icon height. Both keep their proportions, so the collapsed row should look the same. Images are never enlarged, and when only the icon is used the bitmap is not touched at all.

I do not recycle the source bitmap after scaling. It comes from the image loader, which may keep it in its memory cache and hand it to other screens, and a recycled bitmap there would break them. Also, scaleDown returns its argument when no reduction is needed, so the source can be the very object the notification holds.

In the expanded picture I clear the large icon, since showing the same image as a thumbnail and as a picture is redundant. The null needs a cast to Bitmap, because newer versions of the support library also offer an overload taking an Icon and a bare null would be ambiguous. The message is passed as the summary text so that it still appears with the picture.

Some comments need to move with the behaviour. The class header should describe the expanded form, the builder's comment should say that the text style is the default, and the helper's comment should say when a bitmap becomes a picture. Reloaded notifications keep the bundled icon, so the comment there only gains the remark that they expand to text alone.

Tests should pin the boundaries on the built Notification: a 40-character message with a qualifying image gives the picture template and a 41-character one gives the text template, with the whole message in the big text extra. A bitmap just under the minimum width and a portrait one should both keep the text template with the original bitmap as icon, while a square one above the minimum should get the picture. A null bitmap should give the bundled icon plus expandable text, and a reloaded notification should do the same.

@@ -6,6 +6,8 @@
  * generateReloadedNotification instead builds synchronously and returns null when it can't build.
  * Both paths start from defaultNotificationBuilder and wrap their target intent with
  * generateIntent, so every notification shares one channel, title, small icon and tap behavior.
+ * Every notification with a message can be expanded. The expanded form shows the full message
+ * text, or the loaded image as a big picture when the message is short and the image suits it.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.gcm;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -37,14 +40,37 @@
 public class FCMNotificationUtils {
 
     /**
+     * Longest message, in characters, that may be shown with an expanded picture. The picture style
+     * has room for about one line of text, so longer messages expand to their full text instead.
+     */
+    private static final int MAX_PICTURE_MESSAGE_LENGTH = 40;
+
+    /**
+     * Narrowest image that is worth expanding. It is twice the usual large icon width, so avatars
+     * and small symbols are not stretched across the notification shade.
+     */
+    private static final int MIN_PICTURE_WIDTH_DP = 128;
+
+    /**
+     * Widest picture handed to the system. Wider images are scaled down before they are attached.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
+    /**
      * Common base for every notification: the app name as title, the push message as body, default
      * priority (0) and the shared channel ID, which FcmIntentListenerService creates on API 26 and
-     * later. Callers add the large icon and the tap intent.
+     * later. The collapsed row cuts the message to one line, so the big text style is set as the
+     * default expanded form. Callers add the large icon and the tap intent, and may replace the
+     * style, since a builder holds only one at a time.
      */
     private static NotificationCompat.Builder defaultNotificationBuilder(Context context, FCMNotification notification) {
+        CharSequence message = (CharSequence) notification.getMessage();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FCMNotification.ALL_CHANNEL_ID);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText((CharSequence) notification.getMessage());
+        notificationBuilder.setContentText(message);
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationBuilder.setPriority(0);
         notificationBuilder.setSmallIcon(R.drawable.notification_small_icon);
         return notificationBuilder;
@@ -140,7 +166,8 @@
     /**
      * Tapping opens DeepLinkingActivity with the chosen URI as intent data and the notification ID
      * as the NOTIFICATION_ID extra. A null bitmap selects the bundled large icon, decoded from
-     * resources on each call.
+     * resources on each call. Any other bitmap becomes the large icon, and also the expanded
+     * picture when canExpandToPicture accepts it.
      */
     private static Notification generateNotificationHelper(Context context, Uri uri, FCMNotification notification, Bitmap imageBitmap) {
         NotificationCompat.Builder notificationBuilder = FCMNotificationUtils.defaultNotificationBuilder(context, notification);
@@ -156,9 +183,74 @@
             Bitmap notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
             notificationBuilder.setLargeIcon(notificationLargeIcon);
         } else {
-            notificationBuilder.setLargeIcon(imageBitmap);
+            CharSequence message = (CharSequence) notification.getMessage();
+            if (canExpandToPicture(context, message, imageBitmap)) {
+                // The image is attached twice here, so each copy is reduced to the size it needs.
+                notificationBuilder.setLargeIcon(scaleToLargeIcon(context, imageBitmap));
+                notificationBuilder.setStyle(createPictureStyle(context, message, imageBitmap));
+            } else {
+                notificationBuilder.setLargeIcon(imageBitmap);
+            }
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Decides between the expanded picture and the expanded text. Reading the whole message comes
+     * first, so a long message rules the picture out. Portrait images are refused because the
+     * system crops the expanded picture around its center and would show only a middle strip.
+     */
+    private static boolean canExpandToPicture(Context context, CharSequence message, Bitmap imageBitmap) {
+        if (message != null && message.length() > MAX_PICTURE_MESSAGE_LENGTH) {
+            return false;
+        }
+        if (imageBitmap.getHeight() > imageBitmap.getWidth()) {
+            return false;
+        }
+        return imageBitmap.getWidth() >= dpToPixels(context, MIN_PICTURE_WIDTH_DP);
+    }
+
+    /**
+     * Shows the image across the expanded notification with the message next to it. The large icon
+     * is cleared in the expanded form only, since it would repeat the same image as a thumbnail.
+     */
+    private static NotificationCompat.BigPictureStyle createPictureStyle(Context context, CharSequence message, Bitmap imageBitmap) {
+        float scale = (float) dpToPixels(context, MAX_PICTURE_WIDTH_DP) / imageBitmap.getWidth();
+        Bitmap picture = scaleDown(imageBitmap, scale);
+
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(picture);
+        // The cast picks the Bitmap overload.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        pictureStyle.setSummaryText(message);
+        return pictureStyle;
+    }
+
+    /**
+     * Reduces the image until its shorter side matches the platform's large icon height. The
+     * proportions are kept, so the system can still crop the icon the way it does for any image.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap imageBitmap) {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int shorterSide = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+        return scaleDown(imageBitmap, (float) iconSize / shorterSide);
+    }
+
+    /**
+     * Never enlarges: a scale of 1 or more returns the passed bitmap itself. The source is not
+     * recycled, because the image loader may still hold it in its memory cache.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -191,7 +283,8 @@
         }
 
         NotificationCompat.Builder notificationBuilder = FCMNotificationUtils.defaultNotificationBuilder(context, notification);
-        // Reloaded notifications never fetch an image and always use the bundled large icon.
+        // Reloaded notifications never fetch an image and always use the bundled large icon, so
+        // they only ever expand to the full message text set by the default builder.
         Bitmap notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
         notificationBuilder.setLargeIcon(notificationLargeIcon);
 
